When a response carries an error whose type name is not in the fixed list, reading it keeps only the type name and leaves errorObj null, even if the error fields are in the payload. Code that knows about a newer error type has no way to say so, and the details a user should see are lost.

Let callers obtain an adapter that also reads error fields for additional type names of their choosing. The shared INSTANCE must read and write exactly as it does today, and names nobody has asked for must still give a null errorObj.

The read side decides by name whether an error has any content. Once it has a non-null typeName, it tests that name against a literal list starting with "ServerError" and "SecurityError", and only a match goes on to ErrorUnionAdapter.fromJson. Every other name falls through and the method returns an ErrorResultB holding the name and a null errorObj. That is a sensible default, because a type that is not an error should not be read as one. But it treats a new error type in the same way as an unrelated type, and nothing in the result tells the two apart except the name itself.

The list is fixed inside the method, and the class has no state, so a caller that does know about a new error type cannot influence the decision. The only remedy today is to extend the list, which alters the result for every user of the adapter at once. What I want is a choice made by the caller: a separately built adapter that accepts a few more names, while the shared one stays as it is.

I add a static factory, withExtraTypeNames, which takes the names and returns an adapter holding them in a private set. The read check then passes if the name is in that set or if the existing list check passes. I prefer this to a mode that reads the error fields for any unknown name, because that would send types that are not errors into ErrorUnionAdapter.fromJson too. I also prefer it to a mutable registry on INSTANCE, since one part of the program could then change what another part reads.

Take a payload whose "__typename" is "CheckoutError", which I assume is absent from the list. With the present condition the result is ErrorResultB("CheckoutError", null), whatever else the object contains. An adapter from withExtraTypeNames("CheckoutError") passes the first half of the new condition, so errorObj is whatever ErrorUnionAdapter.fromJson returns. INSTANCE given the same payload still returns the null. For "ServerError" both adapters match through the list, so an extra name never takes anything away.

The existing users matter most here. ResultDataErrorAdapter3 wraps ErrorUnionAdapter10.INSTANCE for both writing and reading, and it has to keep its results. INSTANCE is created through the no-argument constructor, which I now declare explicitly and keep public, because declaring another constructor would otherwise remove the implicit one. It passes an empty set, contains is then always false, and the list alone decides. INSTANCE is also the first static initialised, so the constructor must not lean on a later static of this class; Collections.emptySet() avoids that.

A few edges follow from using a plain set. Matching is exact and case-sensitive, so "checkouterror" does not match "CheckoutError". Calling the factory with no names gives an adapter that behaves like INSTANCE, and repeating a listed name is harmless. The names are copied into a new HashSet, so changing the array afterwards does not affect the adapter. The missing type name case still throws before the check, so the set is never asked about null.

Writing needs no new logic. It emits the type name and calls ErrorUnionAdapter.toJson whenever errorObj is set, without looking at the name, so a result read through an extra name is written with its fields. Only the comments need care: the header, the remark on the null errorObj and the "OtherType" example all speak of the list as the sole test, and that stops being true. What I still have to check is that ErrorUnionAdapter.fromJson copes with a type name it has not met; it receives only the reader and the scalar adapters, so it probably reads the common error fields regardless of the name.

A test should pin the contrast: the same unlisted payload read through INSTANCE gives a null errorObj, and read through an adapter built for that name gives a populated one. It should also read "ServerError" through both, read "OtherType" through an adapter built for a different name and expect null, and confirm that a payload without "__typename" still fails with "__typename was not found" on the extended adapter. Writing the populated result and reading it back with the same adapter would cover the round trip.

@@ -2,14 +2,19 @@
  * Converts an ErrorResultB, a type name plus an optional ErrorObj, to and from a stream. Writing
  * emits "__typename" and, only when errorObj is set, lets ErrorUnionAdapter.toJson add its fields
  * after it. Reading first collects "__typename" and insists on it. It then checks the name, with
- * the type taken from customScalarAdapters, against the fixed list of error type names. Only a
- * match leads to reader.D0() and ErrorUnionAdapter.fromJson; otherwise errorObj stays null.
+ * the type taken from customScalarAdapters, against the fixed list of error type names, unless the
+ * name is one of the extra names given to withExtraTypeNames. A listed or extra name leads to
+ * reader.D0() and ErrorUnionAdapter.fromJson; otherwise errorObj stays null.
  */
 package app.graphql.adapter;
 
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.graphql.model.ErrorObj;
 import app.graphql.model.ErrorUnionAdapter;
@@ -19,6 +24,26 @@
 
     public static final ErrorUnionAdapter10 INSTANCE = new ErrorUnionAdapter10();
     public static final List RESPONSE_NAMES = Zn.a_2.A("__typename");
+
+    // Type names outside the fixed list whose error fields are read as well. Empty for INSTANCE.
+    private final Set<String> extraTypeNames;
+
+    public ErrorUnionAdapter10() {
+        this(Collections.<String>emptySet());
+    }
+
+    private ErrorUnionAdapter10(Set<String> extraTypeNames) {
+        this.extraTypeNames = extraTypeNames;
+    }
+
+    /**
+     * Returns an adapter that reads the error fields for the given type names in addition to the
+     * fixed list. Names are matched exactly. INSTANCE is not affected, and writing is the same for
+     * every adapter.
+     */
+    public static ErrorUnionAdapter10 withExtraTypeNames(String... typeNames) {
+        return new ErrorUnionAdapter10(new HashSet<String>(Arrays.asList(typeNames)));
+    }
 
     @Override
     public final void a(G5.f_2 writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -31,7 +56,7 @@
         C5.c_2.a.a(writer, customScalarAdapters, errorResultB.typename);
 
         // A null errorObj writes only the type name, which matches what read produces for a type
-        // name outside the list.
+        // name that is neither in the list nor among the extra names.
         if (errorResultB.errorObj != null) {
             ErrorUnionAdapter.toJson(writer, customScalarAdapters, errorResultB.errorObj);
         }
@@ -60,8 +85,10 @@
             throw new IllegalStateException("__typename was not found");
         }
 
-        // The error fragment is read only for the listed error types
-        if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError",
+        // The error fragment is read only for the listed error types and for the extra names this
+        // adapter was built with. INSTANCE has no extra names, so there the list alone decides.
+        if (extraTypeNames.contains(typeName)
+                || com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("ServerError", "SecurityError",
                 "CartError", "PurchaseError",
                 "CouponError", "ChangePlanError", "BusinessError", "PurchaseBeginError",
                 "PurchaseCommitError", "SubscribedError", "AntiFraudError", "ValidationError",
@@ -83,8 +110,8 @@
             errorObj = ErrorUnionAdapter.fromJson(reader, customScalarAdapters);
         }
 
-        // For a type name outside the list, for example "OtherType", this returns
-        // ErrorResultB("OtherType", null).
+        // For a type name that is neither listed nor extra, for example "OtherType" with INSTANCE,
+        // this returns ErrorResultB("OtherType", null).
         return new ErrorResultB(typeName, errorObj);
     }
 
